The constructors that take a kind code accept any objects for the three slots, and nothing checks that they fit that kind. A wrong pairing, such as swapped arguments or a kind code that does not match the constructor's slot order, goes unnoticed until the function is invoked during composition. It then fails with a bare ClassCastException far from where the function was built. A mismatch should be reported when the function is constructed, with a message that names the kind, the slot, and the expected and actual types. Every pairing that works today must keep working unchanged.

Today the class is a tagged union over a byte. Three of its five constructors take the kind as a parameter and store their arguments into first, second and third. Two of them put them in the same order and the third in another, and the order is chosen only by which constructor overload matches. The invoke method then switches on kind and casts each slot back to whatever that case expects. The field comment admits as much: the slots have no fixed meaning, and the casts throw ClassCastException on a mismatch. Nothing ties the kind to the types at the moment the object is built.

That is a real trap for callers. The settings code builds kind 7 as (scope, context, cacheSize, 7). That goes through the (Object value, Object other, MutableValue, byte) constructor, so the cache controller lands in second and the context in first. If the first two arguments are swapped, the constructor accepts them without complaint, because both parameters are Object. The failure comes later, inside case 7, when (CacheController)this.second is evaluated during composition. The stack trace then points into the render path and not at the line that built the wrong object. The same risk applies to kind 9, which is built with two route actions and a navigation function. It also applies to kind 11 and to the video kind 12, which rely on the overload sending the main value to second.

I want the check to sit in the constructors, because that is where the mistake is made. I also want it to mirror the casts in invoke exactly. Otherwise it could reject something invoke would accept, which would break a caller that works today. So I write one table of slot types per kind, in the order first, second, third, copied row by row from the cases. Kind 0 reads ScopeProvider, String and ActionStyle. Kind 7 reads Context, CacheController and MutableValue. Kind 10 reads MutableValue, LogoutHolder and MutableValue, and so on up to kind 11. The fall-through in invoke renders a video for every other byte, negative values included. So a separate row of ScopeProvider, Video and VideoStore covers any kind outside 0 to 11, and the lookup uses the same bounds the switch effectively uses.

I considered putting the check inside invoke instead, ahead of the switch. That would only trade one exception for another at the same late moment. It does nothing for the caller who wants the mistake reported where the object is built. I also considered splitting the class into one type per kind. That is the cleanest shape, but it would change every call site and the public constructor signatures other screens depend on. A table-driven check keeps all five constructors and the fields exactly as they are.

Nulls need care. A cast of null succeeds in Java, so invoke accepts a null slot today and hands it on to the render function. If the new check rejected null, it would be stricter than the current behaviour and could break a caller that legitimately passes null for an unused slot. So null passes the check, just as it passes the cast. The check only fires for a non-null value that is not an instance of the expected type. Class.isInstance gives exactly the semantics of the cast, including interfaces and subclasses.

The kind 2 constructor and the kind 5 constructor fix their kind themselves. Their parameters are already typed as HistoryController, String and MutableValue, or as Article, String and ScopeProvider. The compiler enforces those types and they match what cases 2 and 5 read, so a runtime check there would add nothing. I leave them alone. The three constructors that take a kind each get one call at the top, passing the arguments in the slot order that constructor uses. The ScopeProvider and Function3 overload passes provider, function and value as first, second and third. The callback overload passes callback, value and other. The mutable-value overload passes other, value and mutableValue. The call comes before the field assignments, so a rejected object is never half built. A static method is fine to call there even though the fields are final.

The message names the kind, which slot failed, the expected class name and the actual class name. Someone reading it can then match it against the case in invoke without guessing. The slots are checked in order first, second, third, so a swap reports the first slot that is wrong.

Consider an example under the current lines. Take new KindedFunction2(context, scope, cacheSize, (byte) 7), with context and scope swapped. It is constructed with first = scope and second = context. Nothing happens until composition, when case 7 casts this.second to CacheController and throws ClassCastException inside the settings section. Under the new lines the constructor calls the check with kind 7 and the values scope, context and cacheSize. Row 7 expects Context first, so it throws IllegalArgumentException right there. The message says kind 7 reads first as android.content.Context but got the scope's class name.

Consider a second example, the video screen's existing call: KindedFunction2(video, onClick, store, 0, 12). Kind 12 is outside 0 to 11, so the video row applies. The callback overload checks first = onClick against ScopeProvider, second = video against Video, and third = store against VideoStore. All three pass, and invoke later takes the default path exactly as before. The settings calls for kinds 7, 8, 9, 10 and 11 likewise already match what their cases cast to, since they render today. So the check accepts them and their output does not change.

Some things the table cannot catch. Case 7 reads the cache size value as a Number and case 8 reads checking's value as a Boolean. Those are the contents of state holders at composition time, not construction-time facts. Those casts stay in invoke. The mask argument is also cast to Integer only in the stateful cases, and that too stays where it is. Case 1 casts the composer to ComposerImpl, which is an invoke argument and not a slot. The check covers exactly the captured values and nothing more.

Several comments become wrong or incomplete and need mending. The class comment says the constructor and the kind must agree but gives no hint that anything enforces it. The slot field comment says mismatches surface as ClassCastException in invoke. The comment on the ScopeProvider and Function3 constructor says only that the caller's kind decides how the values are read back. I update each one to say that the kinded constructors now check the values and throw IllegalArgumentException. The comment on the default branch in invoke can note that its slots were checked against the video row.

A caller would notice exactly one difference. A mismatched construction now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from invoke. Every correctly paired construction behaves identically, with the same casts, the same render calls and the same Unit result.

A test should build each kind through the constructor its callers use and assert it constructs and invokes as before. It should also pin down the failure path. Swapping the first two arguments for kind 7 must throw IllegalArgumentException from the constructor, with first named in the message. Passing a String where kind 11 expects AppUpdateInfo must fail on second. A null in any slot must still construct. A negative kind must be checked against the video row, and kind 12 with a Video in second must pass.

@@ -2,7 +2,10 @@
  * Renders one of several composable screens or rows, chosen by a kind code, as a two-argument
  * composable body taking the composer and a changed mask. Each constructor stores up to three
  * captured values in first, second and third, in an order that differs between constructors, and
- * invoke casts them back by kind, so the constructor used and the kind must agree. Most kinds hand
+ * invoke casts them back by kind, so the constructor used and the kind must agree. Constructors
+ * that take a kind check each captured value against the type that kind reads back and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built rather than
+ * later during composition. Most kinds hand
  * off directly to a render function; kinds 2, 7, 8 and 10 skip when unchanged, otherwise remember
  * a click action on the composer and draw a button or setting rows. Every call returns Unit.
  */
@@ -25,11 +28,76 @@
     public final byte kind;
     /**
      * The three slots have no fixed meaning: their types depend on kind and are restored by casts
-     * in invoke, which throw ClassCastException on a mismatch.
+     * in invoke. Constructors taking a kind check them against SLOT_TYPES first, so a mismatch is
+     * reported as IllegalArgumentException when the function is built; a null slot passes the
+     * check just as it passes the cast.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Types read back from first, second and third by kinds 0 to 11, indexed by kind. Each row
+     * mirrors the casts in the matching case of invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: callback in first, label text in second, action style in third.
+        {ScopeProvider.class, String.class, ActionStyle.class},
+        // 1: two callbacks and the bind account view model.
+        {ScopeProvider.class, ScopeProvider.class, BindAccountViewModel.class},
+        // 2: history controller, history id and the value for the click action.
+        {HistoryController.class, String.class, MutableValue.class},
+        // 3: callback, content function and content model.
+        {ScopeProvider.class, Function1.class, ContentModel.class},
+        // 4: title text in second between two callbacks.
+        {ScopeProvider.class, String.class, ScopeProvider.class},
+        // 5: callback, text and article.
+        {ScopeProvider.class, String.class, Article.class},
+        // 6: callback, feed function and view state.
+        {ScopeProvider.class, Function1.class, ViewState.class},
+        // 7: context, cache controller and image cache size.
+        {Context.class, CacheController.class, MutableValue.class},
+        // 8: checking flag, update state and history value.
+        {MutableState.class, UpdateCheckState.class, MutableValue.class},
+        // 9: settings function in second between two callbacks.
+        {ScopeProvider.class, Function1.class, ScopeProvider.class},
+        // 10: account info, logout holder and remembered size.
+        {MutableValue.class, LogoutHolder.class, MutableValue.class},
+        // 11: update info in second between two callbacks.
+        {ScopeProvider.class, AppUpdateInfo.class, ScopeProvider.class},
+    };
+
+    /**
+     * Types read back by every kind outside 0 to 11, all of which render a video.
+     */
+    private static final Class<?>[] VIDEO_SLOT_TYPES = {ScopeProvider.class, Video.class, VideoStore.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Returns the slot types invoke reads for the given kind, using the video row for any kind
+     * without its own case, negative kinds included.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : VIDEO_SLOT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot value is not of the type the kind reads
+     * back, checking first, second and third in that order. Null values pass, as a cast of null
+     * does in invoke.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " reads " + SLOT_NAMES[i] + " as "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Always kind 2: history controller in first, history id in second, and the value handed to
@@ -44,9 +112,10 @@
 
     /**
      * The int argument is not stored; the caller's kind decides how the provider, function and
-     * value are read back.
+     * value are read back, and they are checked against that kind before being stored.
      */
     public KindedFunction2(ScopeProvider provider, Function3 function, Object value, int arg4, byte kind) {
+        checkSlots(kind, provider, function, value);
         this.kind = kind;
         this.first = provider;
         this.second = function;
@@ -69,6 +138,7 @@
      * and their main value from second.
      */
     public KindedFunction2(Object value, ScopeProvider callback, Object other, int arg4, byte kind) {
+        checkSlots(kind, callback, value, other);
         this.kind = kind;
         this.second = value;
         this.first = callback;
@@ -80,6 +150,7 @@
      * stateful kinds read it.
      */
     public KindedFunction2(Object value, Object other, MutableValue mutableValue, byte kind) {
+        checkSlots(kind, other, value, mutableValue);
         this.kind = kind;
         this.second = value;
         this.first = other;
@@ -219,7 +290,8 @@
                 UpdateDialogs.renderUpdateDialog(((AppUpdateInfo)this.second), ((ScopeProvider)this.first), ((ScopeProvider)this.third), ((Composer)composerObject), ChangedFlags.update(49));
                 return Unit.INSTANCE;
         }
-        // Kinds 12 and above, and negative byte values, fall through to the video renderer.
+        // Kinds 12 and above, and negative byte values, fall through to the video renderer; their
+        // slots were checked against VIDEO_SLOT_TYPES when a kinded constructor built them.
         StreamUtil.renderVideo(((Video)this.second), ((ScopeProvider)this.first), ((VideoStore)this.third), ((Composer)composerObject), ChangedFlags.update(49));
         return Unit.INSTANCE;
     }
